Ending and answering an incoming call is handled by logic that is spread out and repeated. Whoever ends the call has to stop the countdown first: the refuse tap does it before hanging up, and the timeout does it after. Hanging up does not stop the countdown on its own. On the answer tap, the missing-call-data check is written twice, once per user type. The caller's uid is parsed from the account in two separate places. I want one place that stops the countdown whenever the call is hung up, and one missing-data check on answer. Behaviour must stay exactly as it is.

Right now `hangUpCall` sends the SDK hang-up when `chatData` exists and then calls `finish`. It never touches the countdown. So each caller handles the countdown itself. The refuse case calls `cancelCountdown()` before `hangUpCall()`, and a comment explains that this stops a second hang-up later. The countdown's `onNext` does it the other way round: when `remainingSeconds` reaches 0 it calls `hangUpCall()` and then `countdownDisposable.dispose()`. These are two spellings of one rule: a hang-up must stop the timer. Any future caller of `hangUpCall`, which is protected and so open to subclasses, would have to remember the rule too.

I want to move `cancelCountdown()` into the start of `hangUpCall`. `cancelCountdown` already checks for null and for an already-disposed subscription. That makes it safe to call from either path, and safe again later from `onDestroy`. The refuse case then becomes just `hangUpCall()`. The timeout branch also drops its direct `dispose()`, because the hang-up now disposes the subscription. I considered leaving the timeout's explicit dispose in place. But it would then run right after `hangUpCall` had already disposed the subscription, so it would do nothing and only confuse the reader.

The answer case has a similar shape. After the `selfInfo` guard and `cancelCountdown()`, it branches on `getUser_type() == 2` first. Then, inside each branch, it checks `chatData != null`, and both `else` branches call `finish()`. The non-type-2 branch also declares a local `toUid` just to pass it straight on. I want to test `chatData == null` first and finish in that case. After that comes the type-2 branch, which opens the training room, and finally `acceptCall` for everyone else. `getUser_type()` is a plain getter on `selfInfo`, which the guard above has just proved non-null. So checking in the other order changes no outcome.

Parsing the caller's uid, `Integer.parseInt(chatData.getAccount())`, appears in `openRoom` for `OTHER_ID` and again in the answer case. I want a small private `callerUid()` used in both places. Its doc comment will say that the account must be a decimal integer and that a non-integer account throws `NumberFormatException`, as both places do today. The comment above the `OTHER_ID` line gets shorter, and the `openRoom` javadoc has to change. It currently says "both paths in onClick check this before calling", which stops being true once a single check covers both room paths.

Now some examples. Take a call with an account of "1234" and a user whose type is 1. Today the answer tap parses 1234 into `toUid` and calls `acceptCall(1234)`. With the new code, `callerUid()` returns 1234 and the same `acceptCall(1234)` runs. With no `CHAT_DATA` and a type-2 user, the old code reaches the inner `else` and finishes. The new code hits the first check and finishes, and `openRoom` is never reached. An account such as "abc" still throws from `parseInt` on the answer tap before anything opens, as it does now.

For the countdown, suppose `callTimeoutSeconds` is 30. On the 30th emission `remainingSeconds` drops to 0. Today that calls `hangUpCall()` and then disposes the subscription directly. With the new code, `hangUpCall()` calls `cancelCountdown()`, which finds `countdownDisposable` set and disposes it, and then the SDK hang-up and `finish` run. Now suppose the user refuses after five emissions, with `remainingSeconds` at 25. Both before and after the change, the countdown is disposed before `hangUp2`, so no later emission can hang up again. The only new step is that disposing happens before the SDK call on the timeout path rather than after. Since `hangUp2` does not wait on the timer, that order makes no difference.

Some edge cases still hold. Refusing while `selfInfo` is still loading means the countdown was never started, and the null check in `cancelCountdown` covers that, as its javadoc already says. `onDestroy` still calls `cancelCountdown()`, which now finds the subscription already disposed and does nothing. The `startCountdown` javadoc, which says the final emission "hangs up and disposes the subscription", stays accurate. I will put a short comment in `onNext` saying where the dispose now comes from.

A test should pin down a few things. `hangUp2` should run exactly once when the countdown runs out. A refuse tap followed by further ticks should cause no second hang-up. An answer tap without call data should finish for both user types without opening a room. An answer with a valid account should put that integer into `OTHER_ID`.

@@ -103,8 +103,16 @@
     }
 
     /**
-     * Requires a non-null chatData, because its account is parsed for OTHER_ID; both paths in
-     * onClick check this before calling.
+     * Parses the account of chatData as the caller's int uid. The account must be a decimal
+     * integer string; anything else throws NumberFormatException. Callers check chatData first.
+     */
+    private int callerUid() {
+        return Integer.parseInt(chatData.getAccount());
+    }
+
+    /**
+     * Requires a non-null chatData, because its account is parsed for OTHER_ID; onClick checks
+     * this once before either room path.
      */
     private void openRoom(boolean isTrainingRoom) {
         Intent intent;
@@ -122,9 +130,8 @@
         finish();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("CHAT_DATA", chatData);
-        // The account must be a decimal integer string; anything else throws NumberFormatException
-        // before the room opens.
-        intent.putExtra("OTHER_ID", Integer.parseInt(chatData.getAccount()));
+        // A malformed account makes callerUid throw before the room opens.
+        intent.putExtra("OTHER_ID", callerUid());
         intent.putExtra("CALL_ACTION", 1);
 
         // Avatar and gender are passed on only when EXTEND_MSG supplied a caller description.
@@ -210,9 +217,9 @@
                     @Override
                     public void onNext(Integer d) {
                         remainingSeconds--;
+                        // hangUpCall also disposes this countdown.
                         if (remainingSeconds <= 0) {
                             hangUpCall();
-                            countdownDisposable.dispose();
                         }
                     }
 
@@ -298,6 +305,9 @@
      * 拒绝接听
      */
     protected void hangUpCall() {
+        // Stopping the countdown here covers both the refuse tap and the timeout, so a late
+        // emission cannot call hangUpCall a second time.
+        cancelCountdown();
         // The SDK hang-up runs only when chatData exists, and each outcome (success, exception or
         // failure) clears CallFlags.freeCallEnabled; finish runs at once without waiting for the
         // callback.
@@ -338,9 +348,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refuse:
-                // Cancelling first keeps the countdown from calling hangUpCall a second time
-                // later.
-                cancelCountdown();
                 hangUpCall();
                 break;
             case R.id.answer:
@@ -351,26 +358,17 @@
                 // Stopping the countdown before leaving keeps a late emission from hanging up a
                 // call that was just answered.
                 cancelCountdown();
-                // User type 2 goes straight to the training room without RequestHelper. Other
-                // users need chat data to derive the caller's uid. Without chat data the screen
-                // just closes for both.
-                if (BaseApplication.selfInfo.getUser_type() == 2) {
-                    if (chatData != null) {
-                        openRoom(true);
-                    }
-                    else {
-                        finish();
-                    }
+                // Without chat data the screen just closes for both user types. User type 2 goes
+                // straight to the training room without RequestHelper; other users pass the
+                // caller's uid to it.
+                if (chatData == null) {
+                    finish();
+                }
+                else if (BaseApplication.selfInfo.getUser_type() == 2) {
+                    openRoom(true);
                 }
                 else {
-                    int toUid;
-                    if (chatData != null) {
-                        toUid = Integer.parseInt(chatData.getAccount());
-                        acceptCall(toUid);
-                    }
-                    else {
-                        finish();
-                    }
+                    acceptCall(callerUid());
                 }
                 break;
         }
